Asking for rendered press releases by year without a result limit silently sends the year where the limit belongs, so the caller gets an answer to a different question. Such a call should fail at once with an IllegalArgumentException that says what is missing, with or without a mask and range.

Both getRenderedPressReleases overloads hand resultLimit and year to execute as positional arguments. The comment in the shorter one admits the catch: a null adds no segment, so when resultLimit is null the year moves into first position. Nothing in the request then marks that value as a year. The service probably reads it as a limit and answers normally, which leaves the caller with a plausible but wrong list and no hint of the mistake.

With null and "2013", the present code sends "2013" as the only segment after the method name. Under the new check the same call stops before any request, with the message "resultLimit is required when year is given (year: 2013)". With "5" and "2013", both values still go out in that order. With "5" and null only the limit is sent, and with two nulls no segment is sent; neither case misplaces anything, so both stay allowed. The check therefore looks only for a null resultLimit together with a non-null year.

I considered filling in a default limit, but any number I picked would be a guess about the service and would quietly truncate or widen the result. Sending an empty placeholder segment is no better, since I would have to check how the service treats one. I prefer IllegalArgumentException to SoftLayerObjectReadException because no read has failed: the arguments are wrong, and repeating the call cannot help. It is unchecked, so the signatures stay as they are, but a caller that catches only the read exception will see this one pass through. The Javadoc has to say so.

The rule belongs in one private helper called first in both overloads, so the condition and text cannot drift apart. The comment about the year taking first position becomes false and needs rewording. A test should pin the exception and its message for null with "2013" on each overload, and confirm that the other three combinations still reach execute with their arguments unchanged.

@@ -51,11 +51,13 @@
 	}
 
 	/**
-	 * resultLimit and year are sent as the call's arguments, in that order.
+	 * resultLimit and year are sent as the call's arguments, in that order. A year without a
+	 * resultLimit is rejected with an IllegalArgumentException; either or both may be left out
+	 * otherwise.
 	 */
 	public SoftLayer_Auxiliary_Press_Release[] getRenderedPressReleases(String resultLimit, String year) throws SoftLayerObjectReadException  {
-		// Each String becomes a URL-encoded segment after the method name; a null resultLimit adds
-		// none, so year then takes the first position.
+		checkRenderedArguments(resultLimit, year);
+		// Each String becomes a URL-encoded segment after the method name; a null one adds none.
 		return super.execute("getRenderedPressReleases", SoftLayer_Auxiliary_Press_Release[].class, false, resultLimit, year);
 	}
 
@@ -63,9 +65,19 @@
 	 * As above, with mask and the start/end range on the result.
 	 */
 	public SoftLayer_Auxiliary_Press_Release[] getRenderedPressReleases(String resultLimit, String year, Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException  {
+		checkRenderedArguments(resultLimit, year);
 		// Wrapping the two strings in an array makes this match the ranged execute overload,
 		// rather than the varargs one that would send start and end as path arguments.
 		return super.execute("getRenderedPressReleases", SoftLayer_Auxiliary_Press_Release[].class, false, mask, start, end, new Object[] {resultLimit, year});
+	}
+
+	/**
+	 * The arguments are positional, so a year on its own would be sent in the place of the limit.
+	 */
+	private static void checkRenderedArguments(String resultLimit, String year) {
+		if (resultLimit == null && year != null) {
+			throw new IllegalArgumentException("resultLimit is required when year is given (year: " + year + ")");
+		}
 	}
 
 	public SoftLayer_Auxiliary_Press_Release getObject() throws SoftLayerObjectReadException  {
